When the OBD connection drops while polling, the listener always records the one id it was built with as the fragment's current step. A screen that should land on a different step after a lost connection has no way to ask for that. Allow a separate step for disconnects, leaving existing usage unchanged.

The listener is built with a fragment and a single ObjectRef, kept as deviceId. When a disconnect is handled, it writes deviceId.element into currentObdStep2, so the step recorded after a lost connection is always whatever that one reference holds. According to the class comment, a connect during the countdown also sets the step, and with only one reference to draw on, both outcomes are tied to the same value. A caller that wants a retry or fallback step after a disconnect would have to overwrite currentObdStep2 afterwards, which is awkward because the listener chooses the moment of that write.

I want the choice made where the listener is constructed. A second constructor takes one more reference, disconnectStep, and the existing two-argument form passes its own reference for both roles. That avoids a null marker and a branch at the point of assignment: there is always a disconnect step, and by default it is the same object as the device id. I prefer an ObjectRef to a plain String because the class comment says the device id is read when the callback fires. A String would be fixed at construction and would behave differently from the value next to it.

Suppose the device id reference holds "A". Today a disconnect during polling sets currentObdStep2 to "A", and with the two-argument constructor it still does, even if the reference changes to "A2" before the callback, in which case "A2" is recorded both before and after. With a second reference holding "B", the disconnect records "B" while deviceId still holds "A".

The fragment builds the listener as ObdConnectionListener(this, nextStep), and that call keeps compiling and keeps its result. A null third argument would fail when the disconnect fires, just as a null device id reference does now, so I add no special handling. Tests should pin down the two-argument default, the separate step, and a change to the separate reference after construction being picked up. The class comment also needs to mention the override, since it describes the device id as what a disconnect records.

@@ -4,6 +4,8 @@
  * device id as the current step, unregisters the receiver and notifies the fragment. A connect
  * during the countdown cancels the timeout, sets the step, hides progress and runs the fragment's
  * timer action. The device id sits in a shared ObjectRef and is read when the callback fires.
+ * A caller may pass a separate disconnect step, which a disconnect then records instead of the
+ * device id. It is read at the same late point.
  */
 package app.inspection2;
 
@@ -15,10 +17,19 @@
 public final class ObdConnectionListener implements InspectionDataFragment.ObdListener {
     public final /* synthetic */ InspectionDataFragment obdFragment;
     public final /* synthetic */ kotlin.jvm.internal.Ref.ObjectRef<String> deviceId;
+    public final /* synthetic */ kotlin.jvm.internal.Ref.ObjectRef<String> disconnectStep;
 
     public ObdConnectionListener(InspectionDataFragment inspectionDataFragment, kotlin.jvm.internal.Ref.ObjectRef<String> objectRef) {
+        // Without a step of its own, a disconnect records the device id.
+        this(inspectionDataFragment, objectRef, objectRef);
+    }
+
+    // The last reference holds the step to record on a disconnect. It is read when the disconnect
+    // fires, so the caller may still change its value until then.
+    public ObdConnectionListener(InspectionDataFragment inspectionDataFragment, kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, kotlin.jvm.internal.Ref.ObjectRef<String> disconnectStep) {
         this.obdFragment = inspectionDataFragment;
         this.deviceId = objectRef;
+        this.disconnectStep = disconnectStep;
     }
 
     @Override
@@ -31,7 +42,7 @@
             this.obdFragment.isPollingActive = false;
             this.obdFragment.countdownRunning = false;
             this.obdFragment.listener = null;
-            this.obdFragment.currentObdStep2 = this.deviceId.element;
+            this.obdFragment.currentObdStep2 = this.disconnectStep.element;
             if (this.obdFragment.obdReceiver != null) {
                 // Unregister failures, such as a receiver that is not registered, are only
                 // printed. This way onObdDisconnected still runs.
